When a refund request finishes, the refund type page reports success to the screen that opened it but not which type the user picked, so that screen cannot update accordingly. The successful result should carry the chosen type under "REFUND_TYPE", even if the page was recreated meanwhile.

When a request started with code 998 comes back as RESULT_OK, onActivityResult calls setResult(RESULT_OK) and finishes. That one-argument form carries no data, so the opener learns that a refund went through and nothing more. The type is known only for a moment: chooseType receives refundType as a parameter, puts it into the outgoing route as "REFUND_TYPE" and keeps no copy. By the time the success arrives, this page has nothing left to report.

I want the page to remember the last choice and attach it to its own result. Passing on the Intent handed to onActivityResult would be shorter, but that makes the answer depend on what the refund pages put there, which would have to be checked, and the parameter is nullable anyway. The choice is made here, so this page can answer by itself. I reuse the "REFUND_TYPE" key, since the value already travels under that name. The assignment belongs at the top of chooseType, ahead of the refundSingle test, so it holds whichever route is taken.

A plain field is not enough. While the refund page is in front, the system may destroy this activity and recreate it before delivering the result, and the field would then be 0, a wrong type that looks like a real one. Saving the value in the instance state and reading it back in onRestoreInstanceState covers this, because the platform restores state before it delivers a pending activity result. If the user picks a type, backs out and picks another, the later choice wins.

Take a user who picks type 2 and completes the request: today the opener gets RESULT_OK with null data, and afterwards it gets RESULT_OK with REFUND_TYPE equal to 2. Picking 1, returning and then completing with 2 also gives 2. An opener that checks only the result code is unaffected, and chooseType keeps the signature the layout binding relies on. A cancelled request still does not enter the success branch, so the chooser stays open. A test should pin down the extra after success, the changed choice, and a recreation between choosing and the result.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,6 +38,11 @@
     public boolean refundSingle;
 
     public OrderProductItem orderProductItem;
+
+    /**
+     * The type picked last, handed to this page's caller once the refund request succeeds.
+     */
+    private int chosenRefundType;
 
     /**
      * No view model is used, which is why the binding config below receives null.
@@ -72,9 +78,22 @@
         super.onActivityResult(requestCode, resultCode, data);
         // a completed refund request closes this chooser as well
         if(requestCode==998 && resultCode==RESULT_OK){
-            setResult(RESULT_OK);
+            setResult(RESULT_OK, new Intent().putExtra("REFUND_TYPE",chosenRefundType));
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // this page may be recreated while the refund request page is in front
+        outState.putInt("REFUND_TYPE",chosenRefundType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenRefundType=savedInstanceState.getInt("REFUND_TYPE");
     }
 
     /**
@@ -85,6 +104,7 @@
          * refundType is forwarded unchanged; it is not checked or interpreted here.
          */
         public void chooseType(int refundType){
+            chosenRefundType=refundType;
             if(refundSingle){
                 ARouter.getInstance().build("/mine/SqTkSinglge")
                         .withInt("REFUND_TYPE",refundType)
